The level view always opens on the user level card, and a screen has no way to open it on the anchor card or to ask which card is in front. The listener hears only alphas, never which card is selected. When the screen is recreated, for example on rotation, the user's choice is lost as well.

Callers should be able to bring either card to the front, with or without animation, read which one is selected, and be told when the selection changes. The selected card should survive recreation. Existing listeners must keep working untouched.

The view holds two cards in a private ViewPager, and the header comment sums up what the outside learns about it: the dots change when a page is selected, and on every scroll step the listener gets a pair of alphas. Nothing in that contract lets a caller choose a card, and nothing tells a caller which card is selected. The dots know, because onPageSelected passes the position to selectDot, but the knowledge stops there.

The cause is simply that pager is private and the public surface never grew beyond filling and styling the view. LevelAlphaCallback has one method, onAlphaChanged(float level1Alpha, float level2Alpha). A caller could guess the selected card by watching for an alpha of 1, but that mixes scroll progress with selection: halfway through a drag both values are fractions and say nothing about where the pager settles. The selection event already exists inside the class, so I prefer to pass it on.

The second half of the need is recreation. Android saves a view's state only when the view has an id. The pager is created in code, and as far as I know nothing gives it one, so its own position is probably never saved; that is worth confirming in the constructor. MyLevelActivity looks the outer view up with R.id.myLevelView, so the outer view does have an id and does take part in state saving. Today it contributes nothing about the card.

The tempting shortcut is to give the pager a generated id and let ViewPager save itself. I decide against it. View.generateViewId does not promise the same number after a process restart, and a fixed id inside a reusable widget collides as soon as two of these views sit in one hierarchy, because saved state is keyed by id. Saving the card in the outer view's own state avoids both problems, since the outer id comes from whoever places the view.

For the public surface I choose two named positions, USER_CARD as 0 and ANCHOR_CARD as 1, matching the comment on the cards array that index 0 is the user level card and index 1 the anchor card. Then showCard(int card, boolean animate) moves the pager and getShownCard() reads it back. An enum would also work, but the class already thinks in int positions, and the ints go straight into ViewPager and into the saved parcel without any mapping.

For notification I put onCardSelected(int card) on LevelAlphaCallback next to onAlphaChanged, rather than introducing a second listener type with its own setter. The callback is a class with empty method bodies, so another empty method is a compatible extension. LevelAlphaListener extends it and overrides onAlphaChanged; it still compiles and simply ignores the selection event. The class comment speaks of a single default method, so its wording has to become plural.

Take a swipe from the user card to the anchor card. Under the present lines onPageSelected(1) runs selectDot(1) and that is all, so the dots move and the caller hears nothing about the selection itself. Under the new lines the same event runs selectDot(1) and then, if a listener is set, listener.onCardSelected(1), which equals ANCHOR_CARD. Updating the dots first means that the view already looks right if the listener reacts by asking it something.

Now take rotation with the anchor card in front. At present the new instance starts on card 0, whatever the user was reading. With the change, onSaveInstanceState stores pager.getCurrentItem(), which is 1, in a small SavedState, and onRestoreInstanceState hands the parent its own state and calls showCard(1, false). When the pager has not been laid out yet, setCurrentItem records the position and dispatches the selection at once, so the dots follow. The pager's first layout then scrolls to that page and reports a scroll position, which should bring the alphas into line too.

Order matters in one case. If an activity calls showCard in onCreate and is then recreated, the framework restores view state after onCreate, so the user's last card wins over the initial request. I think that is right: the request describes how the screen opens the first time, not how it returns. An activity that wants the opposite can call showCard later.

The callback has edges that its comment should state. ViewPager does not announce the page it starts on, so opening normally on the user card produces no onCardSelected; a caller that needs the starting value asks getShownCard(). Calling showCard with the card that is already selected produces no event either. With animate set to true, the event arrives when the movement starts rather than when it ends, so the alphas keep changing for a moment after it. That delay is harmless, but someone might otherwise read the event as the end of the motion.

For values outside the two cards I rely on what ViewPager does already: setCurrentItem clamps, so showCard(5, false) ends on card 1 and showCard(-1, false) on card 0. Throwing would be stricter, but it would make a restored or computed value able to crash a screen over something cosmetic. I mention the clamping in the method comment so that it is a stated behaviour and not an accident.

SavedState follows the usual platform shape: it extends BaseSavedState, writes the parent's part first and then one int, and reads them back in the same order. I keep it public and static with a public CREATOR because the framework finds that field by reflection when it unparcels after process death. In onRestoreInstanceState I check the type first and pass anything else straight to the parent, which covers state coming from a different view that happens to share the id.

A test should pin down four things. After showCard(ANCHOR_CARD, false) on a fresh view, getShownCard() returns 1 and the listener has received onCardSelected(1) exactly once. A fresh view with no such call returns 0 and sends no selection event. State saved with the anchor card selected, written through a Parcel and restored into a second instance, yields 1 there, which also covers the read and write order. Finally, a callback that overrides only onAlphaChanged should go through a page change without trouble, since that is the form the existing listener has.

@@ -3,11 +3,15 @@
  * a row of two indicator dots laid over its bottom center. The dots change when a page is
  * selected. On every scroll step, the listener receives a pair of alphas for the two cards'
  * content that always sum to 1. setLevelInfo fills the card texts from a UserCache.
+ * showCard selects a card from code. Every change of the selected card is reported to the
+ * listener, and the selected card is kept in this view's saved state.
  */
 package com.bratetix.commonapp.widget.view.user.level;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,15 @@
  * 两张等级卡片(用户等级、主播等级)左右滑动，滑动时回调两张卡片对应内容的透明度
  */
 public class MyLevelView extends FrameLayout {
+    /**
+     * 用户等级卡片
+     */
+    public static final int USER_CARD = 0;
+    /**
+     * 主播等级卡片
+     */
+    public static final int ANCHOR_CARD = 1;
+
     private final ViewPager pager;
     private final LinearLayout indicatorLayout;
     /**
@@ -39,10 +52,20 @@
     private LevelAlphaCallback listener;
 
     /**
-     * The default method does nothing; callers subclass it and override it.
+     * The default methods do nothing; callers subclass it and override the ones they need.
      */
     public static class LevelAlphaCallback {
         public void onAlphaChanged(float level1Alpha, float level2Alpha) {
+        }
+
+        /**
+         * Called when another card becomes the selected one, by a swipe, by showCard or by
+         * restored state. It is not called for the card shown first, and an animated change
+         * reports it before the movement ends.
+         *
+         * @param card USER_CARD or ANCHOR_CARD
+         */
+        public void onCardSelected(int card) {
         }
     }
 
@@ -113,6 +136,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                if (listener != null) {
+                    listener.onCardSelected(position);
+                }
             }
         });
     }
@@ -144,4 +170,75 @@
         cards[0].setText(String.format(getResources().getString(R.string.my_level_view_user), userCache.rank_id));
         cards[1].setText(String.format(getResources().getString(R.string.my_level_view_anchor), userCache.anchor_rank_id));
     }
+
+    /**
+     * 切换到指定的卡片
+     *
+     * @param card    USER_CARD or ANCHOR_CARD; ViewPager clamps any other value to the nearest card
+     * @param animate whether to slide to the card; has no effect before the first layout
+     */
+    public void showCard(int card, boolean animate) {
+        pager.setCurrentItem(card, animate);
+    }
+
+    /**
+     * 当前选中的卡片，USER_CARD 或 ANCHOR_CARD
+     */
+    public int getShownCard() {
+        return pager.getCurrentItem();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The pager has no id, so the framework does not save its position. This view does it.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.card = getShownCard();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showCard(savedState.card, false);
+    }
+
+    /**
+     * Holds the selected card. Public with a public CREATOR, since the framework looks that
+     * field up by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int card;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            card = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(card);
+        }
+    }
 }
